On the video screen, a signed-out user who taps 发布 gets the login prompt and the login screen, but after logging in they land back on the video list and nothing more happens. The tap is lost, and they have to work out that they must press 发布 again. Logging in from that tap should lead on to the publish screen once the user returns, even if the video screen was recreated in the meantime. Backing out of login must simply return to the list, and a later, unrelated login must not open publishing.

The click listener on the 发布 button has two branches. If AccountHelper.isLogin() is true, it starts PublishSmallVideoActivity. If it is false, it shows the 请先登录 toast and starts LoginMainActivity, and that is the end of the handling. Nothing records that the user was trying to publish, so when login finishes and the video screen comes back to the front, the activity has no reason to do anything. The cause is the missing memory of the tap, not the login check itself.

The existing comment in the listener says the check is made on every tap so that a user who logs in elsewhere can publish without the bar being rebuilt. That remains right, and I keep the check where it is. It only makes a second tap work, though. The user who went to login precisely because of this button still has to notice that the first tap was dropped.

The smallest thing that closes the gap is a boolean, mPublishAfterLogin, set in the signed-out branch just before LoginMainActivity starts. The activity then looks at it in onResume, which runs when the user comes back. If the flag is set, I clear it and ask AccountHelper.isLogin() again, and the publish screen opens only if the answer is now true. The toast and the trip to the login screen stay as they are.

The other obvious route is startActivityForResult with a request code. I prefer not to lean on it, because it ties the outcome to how LoginMainActivity finishes. If that screen hands over to a further screen and finishes early, the result would arrive before the user is logged in. Asking AccountHelper on resume depends only on the login state, which is the same question the button already asks. It does assume that the account state is updated before the login screen closes, which is probably so but should be checked.

The flag has to be cleared before the login state is tested, not only on success. Suppose the user taps 发布, reaches login and presses back. If the flag survived that return, a login made later for some other reason would make the publish screen appear the next time the video screen resumed, long after the tap. Clearing it on the first resume limits the intent to that single trip. It also stops a loop, because returning from PublishSmallVideoActivity resumes this activity again, and by then the flag is false.

A plain field is not quite enough. While the login screen is on top, the video screen is stopped, and a rotation or process death can lead to it being recreated with every field back at its default. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored value is in place when the resume check runs. That also means I need not touch onCreate or depend on the order in which the base class calls initWidget and initData.

Take a signed-out user who taps 发布 and logs in successfully. Under the present lines, isLogin() is false at the tap, LoginMainActivity starts, and on return the list is shown with nothing further. Under the new lines, mPublishAfterLogin becomes true at the tap. On return, onResume sets it to false, isLogin() gives true, and PublishSmallVideoActivity starts. If the activity was recreated in between, the saved true is restored first and the outcome is the same.

Now take the same tap followed by the back key on the login screen. Today the user sees the list again, and that is still what happens: onResume finds the flag true, sets it to false, gets false from isLogin() and starts nothing. If this user logs in later by another path and returns here, the flag is already false, so the screen stays on the list until 发布 is tapped.

Two places now open the publish screen, the signed-in branch of the listener and the resume check. I move the Intent for PublishSmallVideoActivity into a small private function, openPublish, so that both build it identically. The header comment says signed-out users are sent to the login screen instead, which would no longer tell the whole story, so it has to mention the continuation as well. The only new import is Bundle, for the two state callbacks.

Other code should not notice anything on the ordinary path. HomeTabFragment opens this activity by its class, and SmallVideoTest builds it through Robolectric with setup(), which takes it to the resumed state. In both cases the flag starts out false, so onResume returns right after the super call and no extra activity is started.

Tests should pin down four cases. A signed-out tap followed by a login and a pause and resume must start the publish screen exactly once, and a further resume must start nothing. A signed-out tap followed by a resume while still signed out must start nothing, even if a login and another resume come afterwards. A recreate between the tap and the return must keep the intent. Finally, a signed-in tap must still go straight to publishing without passing through login.

@@ -2,12 +2,14 @@
  * Hosts the video screen: a top bar, a video list fragment and a horizontal strip of topics loaded
  * through VideoListViewModel. initWidget builds the views and creates mTopicAdapter, initData asks
  * the view model for topics, and startObserve pushes each topicData emission into that adapter.
- * The publish button checks login first and sends signed-out users to the login screen instead.
+ * The publish button checks login first and sends signed-out users to the login screen instead; if
+ * they come back logged in, the publish screen they asked for is opened without a second tap.
  */
 package com.milavel.wanzhongfilm.ui.video.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,13 @@
      * initWidget runs would throw UninitializedPropertyAccessException.
      */
     private lateinit var mTopicAdapter: VideoMainTopicAdapter
+
+    /**
+     * True from the moment a signed-out user taps publish until this screen is next resumed. It is
+     * kept in the instance state, since the activity may be recreated while login is on top.
+     */
+    private var mPublishAfterLogin = false
+
     override fun initWidget() {
         super.initWidget()
         findViewById<QMUITopBarLayout?>(R.id.topbar).apply {
@@ -46,14 +55,11 @@
                 // and comes back can publish without the bar being rebuilt.
                 if (!AccountHelper.isLogin()) {
                     ToastUtil.show("请先登录")
+                    // onResume picks this up when the user returns from the login screen.
+                    mPublishAfterLogin = true
                     startActivity(Intent(this@VideoMainActivity, LoginMainActivity::class.java))
                 } else {
-                    startActivity(
-                        Intent(
-                            this@VideoMainActivity,
-                            PublishSmallVideoActivity::class.java
-                        )
-                    )
+                    openPublish()
                 }
             }
         }
@@ -78,6 +84,10 @@
         }
     }
 
+    private fun openPublish() {
+        startActivity(Intent(this, PublishSmallVideoActivity::class.java))
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.getTopics()
@@ -96,6 +106,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mPublishAfterLogin) {
+            return
+        }
+        // Cleared whether or not the login succeeded: a user who backed out must not be thrown
+        // into the publish screen by some later, unrelated login.
+        mPublishAfterLogin = false
+        if (AccountHelper.isLogin()) {
+            openPublish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, mPublishAfterLogin)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the flag is back in place when onResume reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPublishAfterLogin = savedInstanceState.getBoolean(KEY_PUBLISH_AFTER_LOGIN, false)
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_tab_video
     }
@@ -103,4 +139,9 @@
     override fun providerVMClass(): Class<VideoListViewModel>? {
         return VideoListViewModel::class.java
     }
+
+    private companion object {
+        /** Instance state key for [mPublishAfterLogin]. */
+        const val KEY_PUBLISH_AFTER_LOGIN = "publish_after_login"
+    }
 }
